The floating banner can end up on screen more than once. Each call to show() starts a new loader while a banner is already attached, and every load puts another container on the window. The field then points only at the newest container, so destory() removes that one and leaves the earlier ones floating and leaked. This is likely whenever show() runs on every resume of the activity. At most one banner should ever be attached. Calling show() while a banner is up should change nothing, and destory() should take everything down so that a later show() starts cleanly.

The class keeps exactly one `container`, one `adView` and one `closeButton` in fields. `addAdView()` overwrites all three unconditionally. It starts with `container = new RelativeLayout(mContext)` and ends with `windowManager.addView(container, windowParams)`. Nothing checks whether a container from an earlier call is still attached. `show()` only asks `isNonChinaSim()` before starting a new `AdLoaderThread(this)`, so there is no notion of "already showing".

Follow a caller that calls `show()` twice, for example from an activity's resume path. That caller has a ready SIM with country "us" and operator "310260", so `isNonChinaSim()` returns true both times. The first load attaches container A with ad view A. The second load, probably posted through `AdMobHandler` to the main thread, builds container B and attaches it at the same top-left gravity, stacked over A. The fields now refer to B. When `destory()` runs, it destroys ad view B and removes container B, because `container.getParent()` is non-null for B. Container A stays on the window with a live AdView that nobody holds a reference to. It cannot be removed through this class, and the window leaks once the activity finishes.

`destory()` also has a weaker flaw. It never clears the fields, and if `addAdView()` never ran it relies on a NullPointerException from `adView.destroy()` that the catch block prints. That is harmless but noisy. More importantly, there is no single place that knows how to tear a banner down, which is why `addAdView()` cannot clean up after itself.

I want two guarantees. A call to `show()` while a banner is on the window does nothing. A call to `addAdView()` never leaves an earlier banner behind. The second matters because the first cannot cover every case. Two `show()` calls made in quick succession both see nothing attached and both start a loader thread. Both loads then arrive at `addAdView()`. If those calls are serialised on the main thread, which is probably what the handler is for, the second call has to replace the first rather than stack on it.

So I pull the teardown into a private `removeAdView()`. It destroys `adView` if there is one and nulls it. It removes `container` from the window manager only when `container.getParent()` is non-null, the same test `destory()` uses today, and then nulls it. `addAdView()` calls it first, before building anything. `destory()` calls it inside its existing try/catch, so an exception thrown by `removeView` is still caught and printed as before. A small private `isShowing()` returns true when `container` is non-null and has a parent, and `show()` checks it before the SIM test.

I considered a "loading" flag that `show()` sets and `addAdView()` clears, so that the second of two quick calls would not even start a thread. The trouble is that the loader thread and handler live elsewhere, and I cannot be sure every path ends in `addAdView()`. If a load ever failed without reaching it, the flag would stay set and `show()` would refuse to work for the rest of the activity's life. Checking the actual attachment state of the container cannot get stuck that way. Making `addAdView()` replace rather than stack covers the race without the flag.

I leave `closeButton` alone in the teardown. `CloseButtonListener` and `AdMobListener` both receive this instance and probably touch `closeButton` to show or hide it. Nulling it could turn a late callback into a crash that does not happen today. `addAdView()` already creates a fresh button each time, so the old reference is simply replaced on the next build. Nulling `adView` is safer, because a destroyed AdView should stop delivering callbacks. Keeping a dangling reference to it would also let a second teardown call `destroy()` on it twice.

Run the two-call example again under the new lines. The first `show()` starts a loader and container A gets attached. The second `show()` sees `isShowing()` true and returns without starting a thread. `destory()` destroys ad view A, removes container A and clears both fields, so the window is empty. If the caller then calls `show()` again with the same "us"/"310260" SIM, `isShowing()` is false because `container` is null. A new loader starts and a fresh banner appears. In the racing case, where two loads reach `addAdView()` back to back, the second call's `removeAdView()` destroys ad view A and removes container A before B is attached. The window holds one banner either way.

The SIM check is unchanged. With country "cn", or operator "460…", `isNonChinaSim()` still returns false and `show()` still does nothing. The order of the new test puts `isShowing()` first. That skips the telephony lookup when a banner is already up but gives the same outcome as before in every case where nothing is attached.

The comments have to follow. The header comment describes `show()` as starting a loader "only when the SIM is ready and outside China" and `addAdView()` as simply building and attaching. Both now do more, so I extend those sentences. The comment inside `destory()` says that without `addAdView()` "adView is null; the exception is caught and printed". That becomes false, because the helper checks for null and nothing is thrown, so I rewrite it to say that there is then nothing to remove. The comment in `show()` that says it never throws still holds, and I add a clause about leaving an existing banner alone.

Callers will notice a few differences. `show()` is now a no-op while a banner is attached. `destory()` before any banner was built no longer prints a stack trace. After `destory()`, the `container` and `adView` fields are null rather than pointing at detached objects. No other code I know of reads those fields. The handler and listeners in the same package might, so that still has to be checked. They receive the instance rather than the fields, which makes this probably fine.

A test should pin the guarantees directly. Call `addAdView()` twice and assert that the window manager saw one `removeView` for the first container before the second `addView`. Call `show()` with a banner already attached and assert that no loader thread starts. Call `destory()` and assert that a following `show()` with a non-China SIM builds a new banner. Call `destory()` on a fresh instance and assert that nothing is removed and nothing is thrown.

@@ -2,8 +2,10 @@
  * Shows a banner ad with a close button as a floating window over the activity, anchored top-left
  * through the WindowManager. The constructor prepares the window parameters that addAdView later
  * uses. show() checks the SIM and starts an AdLoaderThread only when the SIM is ready and outside
- * China. addAdView() builds the container and attaches it to the window. destory() destroys the ad
- * and removes the container if it is attached. The handler, thread and listener objects all
+ * China, and only when no banner is already on the window. addAdView() first takes down any
+ * earlier banner, then builds the container and attaches it to the window, so at most one banner
+ * is ever attached. destory() destroys the ad and removes the container if it is attached, and
+ * clears both so that a later show() starts afresh. The handler, thread and listener objects all
  * receive this instance and so share its fields.
  */
 package com.garsario.pay.net;
@@ -77,8 +79,32 @@
 		return false;
 	}
 
-	// Builds the banner with its close button and adds it to the top-left of the window
+	// True while a banner container is attached to the window
+	private boolean isShowing() {
+		return container != null && container.getParent() != null;
+	}
+
+	// Destroys the current banner, if any, and takes its container off the window, so that no
+	// earlier banner is left floating when a new one is built or when the view is destroyed.
+	// closeButton is kept, because the listeners may still refer to it; addAdView replaces it.
+	private void removeAdView() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		if (container != null) {
+			if (container.getParent() != null)
+				windowManager.removeView(container);
+			container = null;
+		}
+	}
+
+	// Builds the banner with its close button and adds it to the top-left of the window.
+	// Any banner from an earlier call is removed first, so repeated loads replace it instead of
+	// stacking another window over it.
 	void addAdView() {
+		removeAdView();
+
 		container = new RelativeLayout(mContext);
 		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -114,11 +140,9 @@
 
 	public void destory() {
 		try {
-			adView.destroy();
 			// removeView is called only when the container is attached. If addAdView never ran,
-			// adView is null; the exception is caught and printed, and nothing else happens.
-			if (container.getParent() != null)
-				windowManager.removeView(container);
+			// there is nothing to remove and nothing happens. Both fields are cleared afterwards.
+			removeAdView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,8 +151,9 @@
 	public void show() {
 		try {
 			// Any exception during the check or the thread start is caught and printed, so show()
-			// never throws.
-			if (isNonChinaSim()) {
+			// never throws. A banner that is already on the window is left as it is instead of
+			// loading a second one over it.
+			if (!isShowing() && isNonChinaSim()) {
 				new AdLoaderThread(this).start();
 			
 			}
